Although the base fragment is generic over its binding and view model, it can only inject HomePanelFragment. Any other fragment that extends it fails with a bare ClassCastException on first attach. We want other screens to share this base, each receiving members through its own injector, without redoing the once-only handling. Subclasses also need a place for setup that depends on injected members and must run once per instance. When a fragment or its component is not set up for this, the failure should say what is missing. HomePanelFragment must keep working unchanged.

The class signature promises reuse: it is abstract and takes a binding type and a view model type. The body of injectOnce breaks that promise. It casts the component to ProfileFragmentInjector and then casts this to HomePanelFragment, so the base accepts any binding and any view model but only one concrete fragment. I know of HomePanelFragment extending it with FragmentHomePanelListBinding and HomeCategoryViewModel, and that fragment passes both casts. A second screen would not.

Take a hypothetical SearchFragment that extends the base. On its first attach initContext finds wrapper null, creates the wrapper and calls injectOnce. There injected becomes true, the component is fetched, and even if it implements ProfileFragmentInjector the call ends in a ClassCastException at the cast to HomePanelFragment. The exception names two types but says nothing about what the author of SearchFragment is supposed to supply.

There is a way round this today, because injectOnce is public and not final, so SearchFragment could override it. I don't want that to be the answer. The override would have to repeat the test of injected, set the flag in the right order and fetch the component again, and each copy is a chance to get the once-only rule wrong. What really varies between fragments is one step: given the component, fill these members. That step should be the thing a subclass replaces, while the guard stays in the base.

So I split the step out as injectMembers, which receives the component as an Object, because generatedComponent hands it over that way. The injectOnce method keeps the guard, sets the flag first as it does now, and passes the component on. The default injectMembers still does the HomePanelFragment injection, so that class needs no override. I leave injectOnce overridable, since closing it could break a subclass that already replaces it.

I considered making injectMembers abstract, which would force every author to think about it at compile time. It would also stop HomePanelFragment from compiling until it gained an override, and this work should not reach into that class. Another option is a third type parameter for the injector, but that breaks the existing two-argument extends clause and still leaves a cast from Object somewhere. A default with a clear failure is the compatible choice.

That failure matters because forgetting the override is the most likely mistake. Before doing anything else, the default checks that this is a HomePanelFragment. For a SearchFragment without an override the result is an IllegalStateException whose text is the class name followed by "must override injectMembers; the default only injects HomePanelFragment." The exception type differs from today's ClassCastException, but only on a path that already fails, so I accept it. Preconditions.checkState is already what this class uses for its attach check, so the style matches.

The second likely mistake is an injector interface that is never installed in the fragment component. Every override would need the same cast from Object, so I add a small helper, injectorFrom, which takes the component and the injector's class, checks the type and returns it typed. If the component does not implement the interface, the message names both the fragment class and the injector. The default goes through the same helper, so there is one way to obtain an injector and not two.

The once-per-instance setup needs its own hook. Code after super.onAttach in a subclass can use the members, but onAttach runs again if the same instance is added again, while injection does not. A subclass would need its own boolean to tell the cases apart. The injected flag is no help, because it turns true before anything is filled. I therefore call an empty onInjected right after injectMembers returns, under the same guard, so it shares the once-only rule automatically.

Ordering inside initContext now carries more weight. The wrapper is assigned before injectOnce is called, which means getContext already returns the wrapped context when injectMembers and onInjected run. Swapping those two statements would hand the hooks a null context. The current order is right, so I keep it and state the reason beside the call and on the wrapper field, where a later reader might otherwise take it for chance.

If injectMembers throws, injected is already true and onInjected is not reached. A later injectOnce on that instance does nothing, exactly as now. I thought about resetting the flag on failure so that a later injectOnce call could retry, but some members might already be filled by then, and the existing comment shows that the present behaviour is deliberate. What I do add there is a warning that the flag does not mean the members are ready.

For HomePanelFragment the walk through the new code gives the same result as before. The fragment check passes, injectorFrom returns the component as a ProfileFragmentInjector, and inject receives the same instance. Apart from the checks, the only addition is a call to an empty method. The old UnsafeCasts.unsafeCast(this) call threw its result away; in the default that result becomes the typed fragment passed to inject, which is safe directly after the instanceof check. One thing still has to be checked: that neither BaseFragment nor HomePanelFragment already declares a method called injectMembers, injectorFrom or onInjected with a clashing signature.

Since the class is now meant to be extended by several screens, it needs a short description of how to do that, with an example override, and a note on onAttach saying when the members become usable. The opening comment of the file says that the instance is injected as a HomePanelFragment, which would only be true of the default, so it has to change as well.

Tests should pin four things. A HomePanelFragment attached to a Hilt host has its members filled with no override. A test fragment with its own injectMembers gets its members, sees a non-null getContext inside onInjected, and has onInjected called once even when injectOnce is called a second time. A fragment without the override fails with IllegalStateException naming its class. An override asking for an interface that the component lacks fails with the message naming that interface, and its onInjected never runs.

@@ -1,6 +1,7 @@
 /*
  * Adds Dagger Hilt injection to the generic BaseFragment, keeping its binding and view model type
- * parameters, and injects the instance as a HomePanelFragment. The first onAttach wraps the host
+ * parameters. Each subclass chooses how its members are filled by overriding injectMembers; the
+ * default injects the instance as a HomePanelFragment. The first onAttach wraps the host
  * context and triggers a one-time injection through the fragment component, which
  * getComponentManager builds lazily behind componentLock. getContext and onGetLayoutInflater then
  * hand out contexts wrapped for this fragment.
@@ -26,6 +27,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for fragments that take their members from the Hilt fragment component.
+ *
+ * <p>A new fragment needs an injector interface that the fragment component implements, and an
+ * override of injectMembers that uses it:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     injectorFrom(component, SearchFragmentInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Setup that needs the members and must run once per instance belongs in onInjected.
+ */
 public abstract class GenericFragmentBase<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
 
     @Override
@@ -55,7 +70,8 @@
 
     /**
      * Null until the first attach, so getContext returns null before then. A non-null value also
-     * marks setup as done.
+     * marks setup as done. Assigned before injection, so injectMembers and onInjected already get
+     * a context from getContext.
      */
     public ContextWrapper wrapper;
     /**
@@ -66,6 +82,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so a later injectOnce call does nothing even after a failed inject.
+     * True therefore does not mean that the members are filled; onInjected marks that point.
      */
     public boolean injected = false;
 
@@ -79,6 +96,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The injected members are ready once this returns, so a subclass that overrides it can use
+     * them after its super call. This can run again for the same instance; onInjected does not.
+     */
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -91,19 +112,53 @@
             // Uses super.getContext() because getContext in this class returns the wrapper, which
             // is still null here.
             wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Must follow the assignment above: the hooks run by injectOnce may call getContext.
             injectOnce();
         }
     }
 
+    /**
+     * Runs injectMembers and then onInjected, at most once per instance. If injectMembers throws,
+     * onInjected is not called.
+     */
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            // The component must implement ProfileFragmentInjector, or this cast throws.
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            // Requires the runtime object to be a HomePanelFragment.
-            injector.inject((HomePanelFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Fills the members of this fragment from its component. The default serves HomePanelFragment
+     * only; any other subclass overrides it without calling super.
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof HomePanelFragment,
+                getClass().getName() + " must override injectMembers; the default only injects HomePanelFragment.");
+        HomePanelFragment fragment = UnsafeCasts.unsafeCast(this);
+        injectorFrom(component, ProfileFragmentInjector.class).inject(fragment);
+    }
+
+    /**
+     * Returns the component as the given injector type, for use in injectMembers. Throws
+     * IllegalStateException if the component does not implement that type.
+     */
+    protected final <I> I injectorFrom(Object component, Class<I> injectorType) {
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "The component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after injectMembers has returned.
+     * Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
